An intent that asks for a product, a product list or a web page can reach the main activity before the main screen has supplied its navigation controller, for example when the system recreates the activity to deliver it. Today that throws instead of opening the screen. The launch intent's request can also open a second time when the activity is restored after its process was killed. Each request should open once, in arrival order, as soon as navigation is possible, and should survive a recreation while it waits. Which extra wins, and where it leads, must stay unchanged.

handleIntent turns intent extras into navigation. It returns when there are no extras. Otherwise it walks through a `when` over openproduct, openproductlist, combineId, combineList and openwebview, navigates for the first key that matches, and then resets the intent. Every branch that opens something calls navController.navigate straight away, and navController is a lateinit property of the activity. The function therefore works only if the main screen has already assigned the controller.

The startup path respects that condition. A startup effect calls handleIntent with activity.intent, probably once the screen is composed and the controller is set. onNewIntent gives no such assurance, because it passes the intent on as soon as the system delivers it. When the activity was destroyed in the background and a new intent brings it back, Android calls onCreate and then onNewIntent before the activity resumes. setContent in onCreate only registers the content at that stage, and the first composition comes later.

Take an intent with openproduct set to 305 that arrives in that window. The present lines build the URL ending in 1.5/product/product/305 and then read navController, which throws UninitializedPropertyAccessException. With the new lines the key openproduct and the value 305 go into pendingEntries, the loop sees that the controller is missing, and the function returns normally. When the startup effect calls handleIntent, the entry is taken out and opened with the same URL.

The second problem concerns the reset after handling. It blanks the extras, action, data and flags so that the same intent is not processed again, but it changes only the Intent object in this process. After process death the system starts the activity with its own copy of the launch intent, extras included. If the activity was launched with openproduct 305, the startup call would navigate there again on top of whatever the restored back stack already holds.

Both problems come from the same gap: the activity does not record which requests it has accepted and which it has opened. I add two pieces of state. pendingEntries holds accepted requests that are still unopened, and launchIntentHandled says whether the launch intent's extras have been taken over. handleIntent becomes the step that accepts a request, and opening happens only while the controller is assigned.

One alternative is to give navController a custom setter that opens waiting requests on assignment. A lateinit property cannot have a custom setter, so its form would have to change, and lateinit also exposes a field that Java code may read directly. Assigning a controller also does not prove that its navigation graph is set, and navigating without a graph fails. The startup call is the moment the program already uses for navigation, so I open the waiting entries there and leave the property alone.

Another option is to call setIntent in onNewIntent and let the startup call pick up the newer intent. That would overwrite a launch intent nobody has handled yet, and of several early intents only the last would survive. It would also do nothing about the replay after process death. A queue keeps what already happens once the screen is ready, where each intent navigates in turn and the last one ends up on top.

Order needs care, because the launch intent reaches handleIntent after any early onNewIntent, although it is older. I compare the incoming intent with this.intent by identity and put the launch entry at the front, while other entries go to the back. If the activity is launched with openproduct 1 and then receives openproduct 2 before composition, the queue becomes 1, 2 and the user sees 2 with 1 beneath it. Appending both would leave the older product on top.

Precedence moves from the branch order to ENTRY_KEYS, which lists the keys in the order the `when` checks them today. An intent with both openproduct and openwebview still opens only the product. combineId and combineList still open nothing and still win over openwebview, so a combine entry can pass through the queue without effect. Because the `when` now switches on a single key, the comment beside the combine branch has to say that the list sets the precedence.

I store the key and the raw string rather than a finished route. The product list branch hands its query parameters over through the SelectedProductList singleton, which does not outlive the process, so a saved route alone would open a list without its parameters. With openproductlist set to color=red, the URL still ends in products?color=red and still goes through UrlUtils.parseQuery, but only when the entry opens. A null from getString is kept as null, so the URL text for such an extra also stays as it is.

The singleton leaves one limitation. If two product list requests wait together, both open in the same pass and the second overwrites the first one's queryParams. The list on top gets the right parameters, but the one beneath it may read the newer ones, depending on when that screen reads the singleton, which still has to be checked. Fixing that means giving ProductListRoute arguments, which goes beyond this file.

For recreation, onSaveInstanceState writes the flag and two parallel string lists. onCreate restores them before setContent, so restored entries come ahead of anything a later onNewIntent adds. If the flag is set, onCreate also clears the redelivered launch intent with the same reset that handling uses, so the startup call finds empty extras. The flag itself is restored too, because a second process death would deliver the original launch intent once more. If the process dies before the launch intent was handled, the flag is false and the request still opens.

The early return for an intent without extras has to go, because the startup call often passes a plain launcher intent while an entry is waiting. handleIntent now skips the accepting part in that case and still runs the opening loop. Each entry leaves the queue before it navigates, so a second startup call finds nothing left to repeat. When the controller is already assigned, onNewIntent opens its request within the same call, as it does now.

Tests should deliver openproduct before the controller exists, expect no exception, then assign a controller, call handleIntent with the bare launch intent, and expect exactly one navigation. Further cases should cover the order of a launch intent and an early new intent, a waiting entry carried through saved state, a handled launch intent redelivered after a restore, and the precedence of the combine keys. The restore cases need a fresh Intent with the original extras, because reusing the cleared object would pass without testing anything.

@@ -3,7 +3,8 @@
  * the cart, new intents become navigation through handleIntent, and activity results go to the
  * Facebook callback manager and then to the image-picker object. The view model and that object
  * are built lazily by ViewModelProvider and ImagePickerProvider, both with kind 0. navController
- * is lateinit, so handleIntent must not navigate before it is assigned.
+ * is lateinit, so handleIntent queues what an intent asks for until it is assigned, and the saved
+ * state carries the queue over a recreation.
  */
 package com.app.sefamerve.ui
 
@@ -34,6 +35,16 @@
     )
 
     lateinit var navController: b0
+
+    /** Entries accepted from intents but not opened yet, oldest first. */
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+
+    /**
+     * True once the launch intent's extras are taken over. It is saved, because after process
+     * death the system delivers the launch intent again with its original extras.
+     */
+    private var launchIntentHandled = false
+
     var primaryState: D0_2? = null
     var secondaryState: D0_2? = null
 
@@ -67,6 +78,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated activity gets here before its first composition, with navController unset.
         handleIntent(intent)
     }
 
@@ -74,6 +86,22 @@
         super.onResume()
         // Uses GET_CART instead of GetCart's default NAVIGATE_TO_CART.
         viewModel.dispatchAction(GetCart(CartActionType.GET_CART))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchIntentHandled)
+        outState.putStringArrayList(STATE_ENTRY_KEYS, ArrayList(pendingEntries.map { it.key }))
+        outState.putStringArrayList(STATE_ENTRY_VALUES, ArrayList(pendingEntries.map { it.value }))
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        launchIntentHandled = state.getBoolean(STATE_LAUNCH_HANDLED)
+        if (launchIntentHandled) clearHandledIntent(intent)
+
+        val keys: List<String> = state.getStringArrayList(STATE_ENTRY_KEYS).orEmpty()
+        val values: List<String?> = state.getStringArrayList(STATE_ENTRY_VALUES).orEmpty()
+        pendingEntries.addAll(keys.zip(values) { key, value -> PendingEntry(key, value) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +137,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEntries(it) }
         androidx.activity.q_2.a(this)
         setContent {
             app.ui.screen.MainScreen(2, this@MainActivity).invoke(androidx.compose.runtime.currentComposer, 0)
@@ -116,22 +145,41 @@
     }
 
     /**
-     * Only the first matching key acts, checked in this order, so extras holding both openproduct
-     * and openwebview open just the product.
+     * Only the first key of ENTRY_KEYS found in the extras acts, so extras holding both openproduct
+     * and openwebview open just the product. The entry waits until navController is assigned; any
+     * later call, even with an intent without extras, opens what is still waiting.
      */
     fun handleIntent(intent: Intent?) {
-        val extras = intent?.extras ?: return
-
-        when {
-            extras.containsKey("openproduct") -> {
-                val url = "${app.di.ApiServiceFactory.BASE_URL}1.5/product/product/${extras.getString("openproduct")}"
+        val extras = intent?.extras
+        if (intent != null && extras != null) {
+            val isLaunchIntent = intent === this.intent
+            val key = ENTRY_KEYS.firstOrNull { extras.containsKey(it) }
+            if (key != null) {
+                val entry = PendingEntry(key, extras.getString(key))
+                // The launch intent is older than anything onNewIntent queued before this call.
+                if (isLaunchIntent) pendingEntries.addFirst(entry) else pendingEntries.addLast(entry)
+            }
+            if (isLaunchIntent) launchIntentHandled = true
+            clearHandledIntent(intent)
+        }
+
+        while (::navController.isInitialized && pendingEntries.isNotEmpty()) {
+            openEntry(pendingEntries.removeFirst())
+        }
+    }
+
+    /** Needs navController to be assigned. */
+    private fun openEntry(entry: PendingEntry) {
+        when (entry.key) {
+            EXTRA_PRODUCT -> {
+                val url = "${app.di.ApiServiceFactory.BASE_URL}1.5/product/product/${entry.value}"
                 navController.navigate(ProductDetailRoute(url))
             }
 
-            extras.containsKey("openproductlist") -> {
+            EXTRA_PRODUCT_LIST -> {
                 // The extra becomes the raw query string after the ?, e.g. a value color=red
                 // yields .../products?color=red before parseQuery splits the full URL.
-                val url = "${app.di.ApiServiceFactory.BASE_URL}1.5/product/products?${extras.getString("openproductlist")}"
+                val url = "${app.di.ApiServiceFactory.BASE_URL}1.5/product/products?${entry.value}"
 
                 // ProductListRoute carries no arguments, so the query params are handed over
                 // through the SelectedProductList singleton before navigating.
@@ -140,21 +188,21 @@
                 navController.navigate(ProductListRoute)
             }
 
-            // combine keys take precedence over openwebview and open nothing
-            extras.containsKey("combineId") -> {
-            }
-
-            extras.containsKey("combineList") -> {
-            }
-
-            extras.containsKey("openwebview") -> {
+            // combine keys open nothing; ENTRY_KEYS gives them precedence over openwebview
+            EXTRA_COMBINE_ID, EXTRA_COMBINE_LIST -> {
+            }
+
+            EXTRA_WEB_VIEW -> {
                 // Every occurrence of rest/ is removed from the API base before the openwebview
                 // path is appended.
                 val apiBaseUrl = app.di.ApiServiceFactory.BASE_URL.replace("rest/", "")
 
-                navController.navigate(WebViewScreenRoute(apiBaseUrl + extras.getString("openwebview")))
-            }
-        }
+                navController.navigate(WebViewScreenRoute(apiBaseUrl + entry.value))
+            }
+        }
+    }
+
+    private fun clearHandledIntent(intent: Intent) {
         // clear the handled extras so they are not processed again
         intent.replaceExtras(Bundle())
         // The reset runs even when no key matched. The blank action, null data and zero flags
@@ -165,4 +213,24 @@
     }
 
     fun dispatchAction(event: LoginNavType) = viewModel.dispatchAction(SetLoginNavType(event))
+
+    /** An intent extra that still has to open its screen. */
+    private class PendingEntry(val key: String, val value: String?)
+
+    private companion object {
+        const val EXTRA_PRODUCT = "openproduct"
+        const val EXTRA_PRODUCT_LIST = "openproductlist"
+        const val EXTRA_COMBINE_ID = "combineId"
+        const val EXTRA_COMBINE_LIST = "combineList"
+        const val EXTRA_WEB_VIEW = "openwebview"
+
+        /** The order decides which extra acts when an intent carries several. */
+        val ENTRY_KEYS = listOf(
+            EXTRA_PRODUCT, EXTRA_PRODUCT_LIST, EXTRA_COMBINE_ID, EXTRA_COMBINE_LIST, EXTRA_WEB_VIEW
+        )
+
+        const val STATE_LAUNCH_HANDLED = "launchIntentHandled"
+        const val STATE_ENTRY_KEYS = "pendingEntryKeys"
+        const val STATE_ENTRY_VALUES = "pendingEntryValues"
+    }
 }
